Unregistering push notifications clears the locally stored FCM token so that the next registration goes through. If a registration is still waiting for its answer at that moment, its late 201 writes the token back. From then on the same token counts as already registered and nothing is sent, so the device can stay without push notifications after the next login. An answer for an older token can likewise overwrite a newer one. A registration answer should only be remembered while it is still current. Requests, and ordinary registrations without such overlap, should behave as they do today.

The stored FCM token is this class's only memory of having registered. The header comment states the rule: a registration goes out only when the token differs from the stored one, and the token is stored after a 201. Unregistration sets the stored token to null before it sends its own request, precisely so that a later registration is not held back by the duplicate check. That scheme is sound as long as answers arrive in the order in which things happen.

They need not. In the registration listener, a 201 with a body leads straight to setFcmToken(token), with no question about what has happened since the request left. The listener holds only the token it was created for. It cannot tell that an unregistration has cleared the preference in the meantime, so it fills it again, and the duplicate check then defends a value that the unregistration meant to remove.

Take the token "abc". It is sent for registration, the user resets the app before the answer comes, and unregistration stores null. Then the 201 for "abc" arrives. Under the present lines the preference becomes "abc" again, so when "abc" is offered after the next login it equals the stored value and nothing is sent, although the unregistration may well have been the last thing the backend processed. With the new lines the registration belongs to round 1, unregistration moves the round to 2, and the late 201 finds 1 against 2 and stores nothing. The next "abc" starts round 3 and goes out.

The second overlap is a token change. Suppose "abc" is in flight when "xyz" is sent, and the answers come back as "xyz" first and "abc" second. Today the preference ends up holding "abc", the older token. In the new code "abc" has round 1 and "xyz" has round 2, so only the answer for "xyz" is stored, whichever arrives first. This case is milder, since the wrong value mostly costs a repeated request, but it has the same cause and the same check settles it.

The state has to be static. The callers I know of make a new PushNotificationBackend for each call, including the reset code that unregisters, so an instance field would never be seen by the listener of an earlier registration. Static state lasts as long as the process, which is enough: a listener waiting for an answer does not outlive the process either, and the stored token itself remains in the preference as before.

A simpler idea is to remember just the token last sent and accept a 201 when it matches. That fails when "abc" is registered, unregistered and registered again: the first, outdated 201 would match the third request's token and be stored even if that last request then failed. A number that goes up on unregistration keeps the two registrations of "abc" apart. The opposite simplification, a fresh number for every registration, is too strict. If "abc" is sent twice in quick succession, the first gets a 201 and the second fails, today's code remembers "abc", and it should go on doing so. That is why beginRegistration moves the round only when the token differs from the last one sent.

Comparing the round and writing the preference have to be one step. If the listener checked first and wrote afterwards without a lock, an unregistration could slip in between and the original problem would return in a narrower window. So storeRegisteredToken and endRegistration both touch the preference while holding the same lock. I do not know which thread delivers the answers, and with the lock it does not matter. No network call is made under it, so the time it is held is probably short.

The round is taken at the top of the registration branch, before the request can go out, so an unregistration or a different token sent afterwards makes it outdated. The 201 condition stays as it is, and so does the existing success message, because the server did accept the request. When the answer is outdated a debug line says that the token was not stored. A failed attempt still stores nothing and is still open to a repeat; the repeat joins the same round and its 201 counts normally.

This governs only what the device remembers. If the backend handles a registration after the unregistration that followed it, the server side may still hold the token, and putting that right would mean sending further requests. I leave that out, because the order in which the backend processes the two is not something this class can learn from a 201. What it can guarantee is that its own memory does not suppress the next registration.

Tests should hold on to the registration listener and answer it late. A 201 after pushNotificationUnRegistration must leave the stored token null, and a following registration of the same token must be sent. With two different tokens in flight, both answer orders must end with the newer one stored. Sending the same token twice must store it on the first 201, and a plain registration must store it as now. Since the state is static, each test should use its own tokens or begin with an unregistration.

@@ -3,7 +3,8 @@
  * Registration is sent only for a logged-in user with a non-empty user ID, and only when the token
  * differs from the one already stored. The token is stored after a 201 response, so later calls
  * with the same token send nothing. Unregistration clears the stored token before it sends the
- * request.
+ * request. A 201 that arrives after an unregistration, or after a different token was sent, is
+ * outdated and stores nothing.
  */
 package com.philips.cdp.ohc.pririren.backend.communication.pushnotification;
 
@@ -19,9 +20,21 @@
 
 public class PushNotificationBackend {
 
+    /**
+     * Guards the two fields below together with the stored FCM token. They are static because
+     * callers create a new instance for each call, while an answer can arrive much later.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+    // The token sent last since the last unregistration, or null when there is none.
+    private static String lastSentToken;
+    // Goes up with every unregistration and with every change of the sent token.
+    private static int currentRound;
+
     public void pushNotificationRegistrationBackend(final String token) {
         // A null token returns early, before any preference or backend access.
         if (token != null && canRegisterToken(token)) {
+            // Taken before the request goes out, so that whatever happens later can outdate it.
+            final int registrationRound = beginRegistration(token);
             final DataCoreManager dataCoreManager = AppServices.getBackendService(UtilityAppContext.getAppContext());
             PushNotificationData pushNotificationData = new PushNotificationData(token, PushNotificationsConfig.APP_VARIANT,
                     PushNotificationsConfig.PROTOCOL_PROVIDER);
@@ -34,8 +47,9 @@
                     // attempt will be retried on the next call with the same token.
                     if (responseCode == 201 && response != null) {
                         PririrenLog.i("PushNotification", "PushNotification Registration success");
-                        SharedPreferencesHelper.getInstance(UtilityAppContext.getAppContext()).firebasePreference
-                                .setFcmToken(token);
+                        if (!storeRegisteredToken(token, registrationRound)) {
+                            PririrenLog.d("PushNotification", "Registration is outdated, token not stored");
+                        }
                     }
                 }
             };
@@ -63,11 +77,12 @@
 
     /**
      * The stored token is cleared whatever the server answers, so a later registration is not
-     * blocked by the duplicate check.
+     * blocked by the duplicate check. For the same reason a registration that is still waiting for
+     * its answer is outdated from here on, and its late 201 does not bring the token back.
      */
     public void pushNotificationUnRegistration() {
         // reset locally saved value in SharedPreference
-        SharedPreferencesHelper.getInstance(UtilityAppContext.getAppContext()).firebasePreference.setFcmToken(null);
+        endRegistration();
         DataCoreManager coreManager = AppServices.getBackendService(UtilityAppContext.getAppContext());
         HttpResponseListener httpResponseListener = new HttpResponseListener(null) {
             @Override
@@ -85,6 +100,44 @@
     }
 
     /**
+     * Returns the round that a registration of this token belongs to. Sending the same token again
+     * stays in the same round, so a 201 for either request counts.
+     */
+    private static int beginRegistration(final String token) {
+        synchronized (REGISTRATION_LOCK) {
+            if (!token.equals(lastSentToken)) {
+                lastSentToken = token;
+                currentRound++;
+            }
+            return currentRound;
+        }
+    }
+
+    /**
+     * Stores the token and returns true, or returns false when its round is already over.
+     */
+    private static boolean storeRegisteredToken(final String token, final int registrationRound) {
+        synchronized (REGISTRATION_LOCK) {
+            if (registrationRound != currentRound) {
+                return false;
+            }
+            SharedPreferencesHelper.getInstance(UtilityAppContext.getAppContext()).firebasePreference.setFcmToken(token);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current round and clears the stored token in one step.
+     */
+    private static void endRegistration() {
+        synchronized (REGISTRATION_LOCK) {
+            lastSentToken = null;
+            currentRound++;
+            SharedPreferencesHelper.getInstance(UtilityAppContext.getAppContext()).firebasePreference.setFcmToken(null);
+        }
+    }
+
+    /**
      * Looked up from the Module dependencies on each call.
      */
     private CoCoManager coCoManager() {
